On a tablet, a genre whose tablet image is missing gets no cover at all, even when its phone image is perfectly usable. The reverse happens on a phone when only the tablet image exists. An empty image URL is also treated as a real one and still gets turned into a cover URL. The genre cover should prefer the image meant for the device, use the other one when the preferred one is null or empty, and be null when neither is set. Genres with both images must keep the cover they have today.

The cover getter looks at one boolean, isSmartphone, and reads exactly one of the two image URLs from the genre: getImageUrl on a phone, getImageTabletUrl otherwise. Whatever that read yields is final. If it is null, the getter returns null, although the same Genre object may hold a good URL in its other field. The comment inside the method even spells this out for the tablet case, so the behaviour is known, but for a list item whose point is to show a picture it is a poor result.

There is a second gap in the same decision. The only test applied to the chosen URL is a comparison with null, so an empty string counts as an image and is handed to Utils.getImageUrl. What comes back for an empty input is something I would have to check there, but it cannot point at a real picture. If I add a fallback that only reacts to null, a genre whose tablet URL is empty would still lose its phone image, so the fix needs one notion of missing that covers both null and empty.

Take a genre with image URL "rock.jpg" and a null tablet URL, on a tablet. Today url becomes null and the getter returns null. With the new rule the tablet URL is tried first, rejected, and "rock.jpg" goes through Utils.getImageUrl. If the tablet URL is an empty string instead, today the empty string goes to Utils.getImageUrl; afterwards "rock.jpg" does. With "rock.jpg" and "rock_tab.jpg" both set, a tablet passes "rock_tab.jpg" and a phone passes "rock.jpg", before and after alike.

I make the fallback symmetric rather than tablet only. A phone showing the tablet image may load a picture that is larger than it needs, but that is better than an item without a cover, and a one-way rule would leave the same hole on the other device. It also keeps the logic simple: the boolean now sets an order of preference, and a small static helper walks that order. The getter only has to say which URL comes first.

Another option is to fill the gap while copying a GenreEditorial in convertToGenre, since both image URLs are set there. That would only help editorial genres. GenresViewModel and HomeViewModel build the model straight from a Genre, which never needs that copy, so they would keep the problem. Normalising the Genre itself would mean writing into an object the caller owns. Deciding at read time in the getter covers every way of building the model and leaves the genre's data untouched.

Nothing changes in how the class is used. The data binding code keeps calling getCoverUrl and gets a String or null as before, and no constructor is affected. Null now also stands for a genre whose image URLs are both empty, which previously went on to Utils.getImageUrl. Since null is already a possible result today, the binding side probably copes with it, though how the item looks without a cover is still worth a glance. The early return for a null item keeps that case at null.

Three comments need attention. The class description says the boolean decides between the two URLs, which becomes too strong once it only states a preference. The example in the getter claims there is no fallback and would be plainly false. The isSmartphone field deserves a short remark too, because its name alone suggests a hard switch. I treat only null and empty as missing; a string of blanks still counts as a URL, because nothing here suggests such values occur.

A test should pin the choice for both values of the smartphone resource. For each, it should cover both URLs set, only the preferred one set, only the other one set, the preferred one empty with the other set, and neither set. The expected value is Utils.getImageUrl applied to the chosen URL, or null in the last case. Running one of these through the GenreEditorial constructor as well would confirm that both images survive the copy and that the fallback works there too.

@@ -2,8 +2,9 @@
  * Adapts a genre into a ContentViewModel list item that supplies title, icon and cover URL for
  * binding and opens the genre page on click. An editorial genre is first copied into a Genre, so
  * both constructors feed the same getters. A boolean resource, read once in each constructor,
- * decides between the phone and tablet image URLs. The remaining ContentViewModel members return
- * fixed values or do nothing.
+ * decides which of the phone and tablet image URLs is preferred as the cover; the other one is
+ * used when the preferred one is missing. The remaining ContentViewModel members return fixed
+ * values or do nothing.
  */
 package com.ixdevex.timmusic.presenter.genre;
 
@@ -26,6 +27,8 @@
 
     private Genre item;
     private GenresView genresView;
+    // Preference only: true tries the phone image first, false the tablet image; the other image
+    // stands in when the first has no URL.
     private boolean isSmartphone;
     private AdobeReportingUtils.TrackingContext mTrackingContext;
     private TrackingHeader mTrackingHeader;
@@ -50,6 +53,21 @@
         genre.setImageTabletUrl(item.getImageTabletUrl());
         genre.setFullpath(item.getFullpath());
         return genre;
+    }
+
+    /**
+     * Gives preferred unless it is null or empty, then fallback under the same rule, and null when
+     * neither holds a URL.
+     */
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (hasUrl(preferred)) {
+            return preferred;
+        }
+        return hasUrl(fallback) ? fallback : null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -135,16 +153,16 @@
     @Bindable
     @Override
     public String getCoverUrl() {
-        String url = null;
-        if (item != null) {
-            // Example: on a tablet with a null tablet URL, url stays null and null is returned;
-            // the phone image is not used as a fallback.
-            if (isSmartphone) {
-                url = item.getImageUrl();
-            } else {
-                url = item.getImageTabletUrl();
-            }
+        if (item == null) {
+            return null;
         }
+        // Example: on a tablet with a null or empty tablet URL, the phone image is used; with both
+        // missing, null is returned.
+        String phoneUrl = item.getImageUrl();
+        String tabletUrl = item.getImageTabletUrl();
+        String url = isSmartphone
+                ? firstUsableUrl(phoneUrl, tabletUrl)
+                : firstUsableUrl(tabletUrl, phoneUrl);
         return url != null ? Utils.getImageUrl(url) : null;
     }
 
